When a screen observing `addTransferResult` stays in the background long enough for collection to stop, coming back to it sends the last add-transfer request again, although that request has already finished and nobody entered anything new. A transfer should not be added twice because the user switched apps.

Parameters whose request has run to its end, with success or error, should not be sent again on return; the observer should just keep the result it has. A request cut off before its end should still be sent again, and every `updateTransferParams` call should still count as a new request.

`addTransferResult` is a debounced and transformed view of `amountState`, turned into LiveData with `asLiveData()`. That builder does not collect for the whole life of the ViewModel. It cancels the collection once there has been no active observer for its default timeout, and it starts the whole chain again when an observer becomes active, unless the flow had already completed. A StateFlow never completes, so this chain is always restarted.

The restart is where the extra request comes from. A StateFlow hands its current value to every new collector, so the last parameters pass through `debounce(750L)` again and reach `transformLatest`. The only guard there is `event.amount == 0`, which recognises the initial state but not parameters that have already been dealt with. `addTransferUseCase.invoke` is therefore called a second time with the same IDs. For a use case that adds a transfer this is probably more than a wasted read, although what the server does with a repeat would have to be checked there.

Take `updateTransferParams(500, "p1", "c1")`. Today the use case is invoked with "p1" and "c1" after 750 ms and the result arrives. The user leaves the app past the timeout and returns, and 750 ms later the use case is invoked with "p1" and "c1" once more. With the new check, the replayed event is the object stored in `completedParams`, so the block returns before `emitAll`. The LiveData still holds its last value, so the returning observer keeps the earlier result without a new request.

I record the parameters after `emitAll` returns, not before it starts. If the collection is cancelled while the use case is still running, `emitAll` ends with a cancellation exception and the assignment is never reached. The replay then sends the request again, which is right, because otherwise the screen could stay on an intermediate value for good. The cost is that a request that did reach the server before being cut off can still be repeated, as it can today. A use-case flow that never completes would also keep today's behaviour; I expect this one to complete, but that is worth checking.

The comparison is by identity, with `===`. Comparing only `uid` would work for values set through `updateTransferParams`, but it would wrongly skip different parameters if some other code wrote to `amountState` without choosing a new `uid`. Structural equality would have a similar weakness for equal values written at different times. A restarted collection replays the very same object, so identity describes the case exactly. The function makes a new object through `copy` with a random `uid`, so two calls with 500, "p1" and "c1", spaced further apart than the debounce, still produce two requests, both now and afterwards.

I considered passing a very long timeout to `asLiveData()`. That would avoid the restart, but it would also keep the collection waiting long after the observers are gone, with nothing tied to the ViewModel to end it. Dropping the last value from `amountState` after a request would be another way, but it would change state that a caller may read. A private field affects neither. It needs no locking, since `asLiveData()` collects on the main thread by default and only this one chain touches the field.

One effect is visible to callers: a request that ended in an error is no longer repeated by accident when the user returns. The error stays in the LiveData, and trying again takes another `updateTransferParams` call. I think that is the better contract, because completion means the use case has given its answer, whatever that answer is. There is also a very narrow window, since `transformLatest` buffers its output: a cancellation between the last emission and its delivery could lose that value. I accept this, as it needs the timeout to expire at that exact moment.

A test should use a fake use case that counts invocations, together with a controlled main dispatcher. It should let a request finish, deactivate the observer past the timeout, reactivate it, advance beyond 750 ms and expect a count of one. A second case should cancel a request that is still running and expect two invocations after the return. A third should repeat `updateTransferParams` with identical arguments after completion and expect a second invocation.

@@ -1,8 +1,9 @@
 /*
  * Callers push amount, plastic and contract IDs through updateTransferParams, and a debounced flow
  * turns the latest settled parameters into a call to the add-transfer use case, exposed as
- * LiveData. transferResult and its alias hold start-transfer results, and this class adds no
- * sources to them itself.
+ * LiveData. Parameters whose use-case flow has completed are not sent again when an observer
+ * returns after a longer absence. transferResult and its alias hold start-transfer results, and
+ * this class adds no sources to them itself.
  */
 package com.bank
 
@@ -27,6 +28,13 @@
     private val addTransferUseCase: AddTransferUseCase,
     val startTransferUseCase: StartTransferUseCase
 ) : ViewModel(){
+
+    /**
+     * Parameters whose use-case flow was the last to run to its end, or null if none has yet.
+     * Only the addTransferResult collection uses this field, and asLiveData runs that collection
+     * on the main thread, so no locking is needed.
+     */
+    private var completedParams: AddTransferModel? = null
 
     init {
         SingleLiveEvent<Any>()
@@ -55,12 +63,21 @@
      * Waits 750 ms after the last update, and transformLatest cancels a running use-case
      * collection when newer parameters arrive. An amount of 0, as in the initial state, emits
      * nothing.
+     *
+     * asLiveData cancels the collection when there has been no active observer for a while, and
+     * starts it again when one returns. amountState then replays its current value. If the use
+     * case has already completed for that value, it is skipped and the LiveData keeps the result
+     * it has. If the run was cancelled before its end, the request is sent again.
      */
     val addTransferResult: LiveData<Result<AddTransferFromAnyCardData>> = amountState
         .debounce(750L)
         .transformLatest { event ->
             if (event.amount == 0) return@transformLatest  //init state
+            // Identity, not equality: a replay delivers the same object, a new update never does.
+            if (event === completedParams) return@transformLatest  //replay after restart
             emitAll(addTransferUseCase.invoke(event.plasticID, event.contractID))
+            // Not reached when the collection is cancelled, so an unfinished request stays open.
+            completedParams = event
         }
         .asLiveData()
 
@@ -68,6 +85,8 @@
     fun updateTransferParams(amount: Int, plasticID: String, contractID: String){
         // A fresh random uid makes every call a new value even when the amount and IDs repeat.
         // Without it, StateFlow would drop the equal value and no new request would go out.
+        // StateFlow then holds the new copy, which is never the object in completedParams, so a
+        // repeated call is sent even after a request with the same amount and IDs has completed.
         amountState.value = amountState.value.copy(amount = amount, plasticID = plasticID, contractID = contractID, uid = UUID.randomUUID().toString())
     }
 }
